The recurring deposit calculator breaks on ordinary input mistakes. A duration like "1.5", a stray space, or a deposit of "." throws and closes the screen. A 0% rate prints a not-a-number instead of the plain deposit total. A very large number of years overflows into negative figures. A zero-year duration quietly shows zeros. When a warning appears, old results stay next to it, and Reset leaves the warning visible. Every input should either give a sensible result or a clear message, and nothing stale should stay on screen.

The Calculate handler checks that each of the three fields is non-blank after trimming. After those checks it parses the raw, untrimmed text with Integer.parseInt and Double.parseDouble, and nothing catches a NumberFormatException. So any text that passes the blank check but is not a clean number ends the activity. Examples are a leading space before "12", a decimal like "1.5" in the duration field, a lone "." in the deposit field, or a duration too long to fit in an int. The fourth nested check repeats the deposit check word for word, so its "Enter Duration" branch can never run. That slot is the natural place for a real second-stage check: can the values actually be parsed?

I keep the nested structure and its indentation. I turn that redundant fourth level into the parse gate. Before it, the trimmed deposit, rate and duration are parsed once by two small helpers. parseNonNegative returns a Double, or null when the text is not a number, is negative, or is infinite or NaN. parseDuration returns an Integer, or null when the text is not a whole number that fits in an int. The gate passes only when all three are non-null. Its else branch, which today holds a dead "Enter Duration" toast, now names the first field that failed: "Enter a valid Monthly Deposit", "Enter a valid Annual Interest" or "Enter a valid Duration". The blank-field toasts above it keep their exact wording.

I could catch NumberFormatException around the whole handler body instead. But one catch-all cannot tell the user which field is wrong, and it would also swallow arithmetic surprises that I would rather handle on purpose. Parsing up front also lets the later code use the parsed values directly. So monthsOrYears, months, amount and interestRate no longer re-read the EditTexts, and the double parse of the duration goes away.

Negative durations I leave to the existing rules instead of rejecting them at parse time. With Months checked, a negative number is below 6 and still gets the "at least 6 Months" note as today. With Years checked, the current code skips both month rules entirely. So 0 years gives 0 months, 0 quarters, a numerator of zero and three "₹ 0" results with no explanation, and a negative year count gives negative figures. I add a years rule next to the month rules: when yearsRadio is checked and the value is below 1, the note reads "Duration should be at least 1 Year". I test yearsRadio rather than "not monthsRadio" because that is the same condition the code already uses to multiply by 12, so both places stay consistent.

Negative deposits and rates are rejected by parseNonNegative. At the moment a rate of -400 makes quarterlyFactor zero, and Math.pow(0, -0.33333333) is infinite, so the output is nonsense. A deposit or rate below zero has no meaning for this screen anyway.

The zero-rate case is the clearest numeric fault. With interestRate 0, quarterlyFactor is exactly 1. Both Math.pow(1, quarters) - 1 and 1 - Math.pow(1, -0.33333333) are zero, so maturityAmount is 0/0, which is NaN. The screen then prints "₹ " followed by the formatter's NaN symbol for maturity and interest, next to a correct deposit total. As the factor approaches 1, the numerator behaves like quarters·ln f and the denominator like about a third of ln f. Their ratio tends to 3·quarters·amount, which is amount times the months. So the right answer without interest is simply the deposits.

I branch on quarterlyFactor == 1 rather than on interestRate == 0. A rate as tiny as 1e-20 also rounds the factor to exactly 1.0 and hits the same 0/0, and testing the factor catches both. The existing formula is kept unchanged in the else branch, along with the comment that explains it with the 1000-at-8% example.

For example, 1000 a month at 0% for 12 months gives "₹ 12000" for deposits today, but NaN for maturity and interest. With the new lines it gives "₹ 12000", "₹ 12000" and "₹ 0". The 8% example is unaffected: 4 quarters, about 12529.3 maturity, 12000 deposits, about 529.3 interest.

Overflow is the next problem. months and totalDuration are ints, and months *= 12 runs on whatever the user typed. 200000000 years becomes 2400000000 months, which wraps to a negative int. That gives negative quarters and a meaningless result. I widen months and totalDuration to long. An int times 12 always fits in a long, and the later uses already work in double arithmetic. quarters = totalDuration / 3 stays an integer division, as its comment says, and I add a sentence to that comment about the long.

Even without the wrap, 2.4e9 months gives Math.pow(1.02, 8e8), which is infinite. A zero deposit times that infinity is NaN. So after the interest is computed, I check that maturityAmount, totalDeposits and interestAccumulated are all finite, using a small isFiniteNumber helper. If any is not, the results are cleared and a "Values are too large to calculate" toast is shown. I avoid Double.isFinite because it needs a newer Android level than plain isInfinite and isNaN. With the new lines, the 200000000-year case ends in that toast instead of negative figures.

Stale output is the remaining gap. Today a duration note appears while the previous maturity, deposit and interest figures stay visible, as if they belonged to the new input. The blank-field toasts leave them too. Reset blanks the results but, by its own comment, leaves the validation note showing over empty fields. I add one helper, clearOutput, which blanks the three result texts and hides noteText. Every path that ends without a fresh result calls it: the empty-field toasts, the invalid-number toast, the overflow toast and the two duration notes. The note branches call it first and then make the note visible again.

Reset's three setText("") lines become a call to clearOutput, so Reset now also hides the note. Its comment is rewritten because it currently says the note is left as it was. The valid path still sets the note to GONE before showing results, as before. The header comment of the class claims all calculation happens inside the click handler with no mention of failures, so I reword it to say invalid input is reported and stale results are cleared.

Nothing visible to other screens changes. The activity is still started by a plain Intent from the first screen and its item click listener. Its public fields keep their names and types, and the new helpers are private. The banner loading and the Up-arrow handling are untouched.

A test should pin down several cases:
- 1000 at 0% for 12 months gives 12000, 12000 and 0, with no NaN.
- A duration of "1.5" gives the valid-duration toast and no crash.
- " 12" with a leading space calculates normally.
- 0 years shows the one-year note with empty results.
- 200000000 years gives the too-large toast.
- 7 months still shows the multiples-of-3 note, and now clears earlier results.
- Reset after a note hides the note.
- 1000 at 8% for 12 months still gives about 12529.3.

@@ -2,9 +2,10 @@
  * Calculates the maturity value of a recurring deposit from a monthly deposit, an annual interest
  * rate and a duration in months or years, and shows the maturity amount, total deposits and
  * interest earned. onCreate binds the views, wires the Calculate and Reset buttons and loads a
- * banner ad into a container at the bottom of the screen. All calculation happens inside the
- * Calculate click handler, which validates the inputs, converts the duration to whole quarters and
- * applies a quarterly-compounding formula.
+ * banner ad into a container at the bottom of the screen. The Calculate click handler validates and
+ * parses the inputs, converts the duration to whole quarters and applies a quarterly-compounding
+ * formula. Input that cannot be parsed or calculated is reported instead of stopping the screen,
+ * and results from an earlier calculation are cleared whenever a new one cannot be shown.
  */
 package com.welbefen.pfbalance.pfpassbook.sipcalculator.Calculator;
 
@@ -95,9 +96,15 @@
                 if (amountInput.getText().toString().trim().length() > 0) {
                     if (interestInput.getText().toString().trim().length() > 0) {
                         if (durationInput.getText().toString().trim().length() > 0) {
-                            if (amountInput.getText().toString().trim().length() > 0) {
-                                int months;
-                                int totalDuration;
+                            // Parses the trimmed inputs before anything is calculated. Text that is
+                            // not a number, a negative deposit or rate, or a duration too large for
+                            // a whole number is reported below instead of stopping the screen.
+                            Double parsedAmount = parseNonNegative(amountInput);
+                            Double parsedRate = parseNonNegative(interestInput);
+                            Integer parsedDuration = parseDuration(durationInput);
+                            if (parsedAmount != null && parsedRate != null && parsedDuration != null) {
+                                long months;
+                                long totalDuration;
                                 double quarters;
                                 double maturityAmount;
                                 double totalDeposits;
@@ -109,15 +116,21 @@
                                 // The month rules apply only when the Months option is checked:
                                 // below 6 shows the minimum-duration note, and a value that is not
                                 // a multiple of 3 shows the multiples note. For example, 7 fails
-                                // the multiple-of-3 rule. A duration in years skips both rules.
-                                int monthsOrYears = Integer.parseInt(durationInput.getText().toString());
+                                // the multiple-of-3 rule. A duration in years skips both rules but
+                                // must be at least 1. Earlier results are cleared with any note.
+                                int monthsOrYears = parsedDuration;
                                 if ((monthsRadio.isChecked() && monthsOrYears < 6) || (monthsRadio.isChecked() && (monthsOrYears % 3 != 0))) {
+                                    clearOutput();
                                     noteText.setVisibility(View.VISIBLE);
                                     if (monthsOrYears < 6) {
                                         noteText.setText("Duration should be at least 6 Months");
                                     } else {
                                         noteText.setText(Html.fromHtml("Months should be in multiples of 3.<br/>example 6,9,12,15 etc"));
                                     }
+                                } else if (yearsRadio.isChecked() && monthsOrYears < 1) {
+                                    clearOutput();
+                                    noteText.setVisibility(View.VISIBLE);
+                                    noteText.setText("Duration should be at least 1 Year");
                                 } else {
                                     noteText.setVisibility(View.GONE);
 
@@ -133,16 +146,17 @@
                                     // duration is then divided into whole quarters with integer
                                     // division. Months input has already passed the multiple-of-3
                                     // check, and years input is always a multiple of 12, so no
-                                    // remainder is dropped.
-                                    months = Integer.parseInt(durationInput.getText().toString());
+                                    // remainder is dropped. The months are held as a long, so
+                                    // multiplying a large number of years by 12 cannot overflow.
+                                    months = monthsOrYears;
                                     if (RD_Activity.this.yearsRadio.isChecked()) {
                                         months *= 12;
                                     }
                                     totalDuration = months;
                                     // interest compounds quarterly over the completed quarters
                                     quarters = totalDuration / 3;
-                                    amount = Double.parseDouble(amountInput.getText().toString());
-                                    interestRate = Double.parseDouble(interestInput.getText().toString());
+                                    amount = parsedAmount;
+                                    interestRate = parsedRate;
 
                                     // Turns the annual rate into a quarterly growth factor, 8%
                                     // giving 1.02. The numerator compounds that factor over the
@@ -152,7 +166,14 @@
                                     // and 1000 × (1.02^4 − 1) / (1 − 1.02^−0.3333), which is about
                                     // 12529.3.
                                     quarterlyFactor = interestRate / 400 + 1;
-                                    maturityAmount = (amount * (Math.pow(quarterlyFactor, quarters) - 1)) / (1 - Math.pow(quarterlyFactor, -0.33333333));
+                                    if (quarterlyFactor == 1) {
+                                        // At a 0% rate, or one too small to change the factor, the
+                                        // formula would divide zero by zero; without interest the
+                                        // maturity amount is simply the deposits.
+                                        maturityAmount = amount * totalDuration;
+                                    } else {
+                                        maturityAmount = (amount * (Math.pow(quarterlyFactor, quarters) - 1)) / (1 - Math.pow(quarterlyFactor, -0.33333333));
+                                    }
 
                                     // The deposits are the monthly amount times the number of
                                     // months, 12000 in the example. The interest is the maturity
@@ -160,28 +181,45 @@
                                     totalDeposits = amount * totalDuration;
 
                                     interestAccumulated = maturityAmount - totalDeposits;
-                                    maturityAmountText.setText("₹ " + decimalFormat.format(maturityAmount));
-                                    totalDepositsText.setText("₹ " + decimalFormat.format(totalDeposits));
-                                    interestText.setText("₹ " + decimalFormat.format(interestAccumulated));
+                                    // Inputs so large that the result overflows would print as
+                                    // infinity or not-a-number, so they are reported instead.
+                                    if (isFiniteNumber(maturityAmount) && isFiniteNumber(totalDeposits) && isFiniteNumber(interestAccumulated)) {
+                                        maturityAmountText.setText("₹ " + decimalFormat.format(maturityAmount));
+                                        totalDepositsText.setText("₹ " + decimalFormat.format(totalDeposits));
+                                        interestText.setText("₹ " + decimalFormat.format(interestAccumulated));
+                                    } else {
+                                        clearOutput();
+                                        Toast.makeText(RD_Activity.this, "Values are too large to calculate", Toast.LENGTH_LONG).show();
+                                    }
                                 }
 
                             } else {
-                                Toast.makeText(RD_Activity.this, "Enter Duration", Toast.LENGTH_LONG).show();
+                                clearOutput();
+                                if (parsedAmount == null) {
+                                    Toast.makeText(RD_Activity.this, "Enter a valid Monthly Deposit", Toast.LENGTH_LONG).show();
+                                } else if (parsedRate == null) {
+                                    Toast.makeText(RD_Activity.this, "Enter a valid Annual Interest", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(RD_Activity.this, "Enter a valid Duration", Toast.LENGTH_LONG).show();
+                                }
                             }
                         } else {
+                            clearOutput();
                             Toast.makeText(RD_Activity.this, "Enter Duration", Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        clearOutput();
                         Toast.makeText(RD_Activity.this, "Enter Annual Interest", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    clearOutput();
                     Toast.makeText(RD_Activity.this, "Enter Monthly Deposit", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
-        // Clears the three inputs and the three result fields and hides the keyboard, leaving the
-        // validation note as it was.
+        // Clears the three inputs, the three result fields and the validation note, and hides the
+        // keyboard.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,10 +228,7 @@
 
                 durationInput.setText("");
 
-                maturityAmountText.setText("");
-                totalDepositsText.setText("");
-
-                interestText.setText("");
+                clearOutput();
                 View view = RD_Activity.this.getCurrentFocus();
                 if (view != null) {
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -233,4 +268,47 @@
 
     }
 
+    /**
+     * Blanks the three result fields and hides the validation note, so nothing from an earlier
+     * calculation stays on screen next to new input.
+     */
+    private void clearOutput() {
+        maturityAmountText.setText("");
+        totalDepositsText.setText("");
+        interestText.setText("");
+        noteText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the trimmed text of the field as a decimal value. Returns null when the text is not a
+     * number, is negative or is not finite, such as "." or "-5".
+     */
+    private Double parseNonNegative(EditText input) {
+        try {
+            double value = Double.parseDouble(input.getText().toString().trim());
+            if (value < 0 || !isFiniteNumber(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the trimmed text of the field as a whole-number duration. Returns null when the text is
+     * not a whole number or does not fit in an int, such as "1.5" or "99999999999".
+     */
+    private Integer parseDuration(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
 }
